Rows that arrive as JSON keep their listDataMap values in whatever shape Gson's default handling gives them: numbers come back as Double and nested objects as maps. Any caller that wants a count or a label has to guess the type and cast it. A wrong guess throws. Printing a whole number shows a stray ".0".

The row model should offer a safe way to read one listDataMap value as a number or as display text, with a fallback the caller chooses. A missing map, missing key, null value or unreadable value should give that fallback instead of an exception.

The model carries an untyped payload in listDataMap, declared as Map<String, Object>. The comment on the field already states the consequence: Gson stores JSON numbers as Double and JSON objects as maps, so callers must cast each value to match. The class offers nothing beyond the raw getter and setter. Every reader of a value has to repeat the same null checks and instanceof tests, or take the risk of a cast.

The callers I know of only walk listDataMap's keySet, and one of them fills the map by hand from a local tempMap. Values become a problem as soon as something reads them. That applies most of all to rows built from JSON rather than by hand, because the same logical value can then be an Integer in one path and a Double in the other.

Take a row read from JSON containing "listDataMap": {"count": 3}. Today getListDataMap().get("count") returns the Double 3.0. Casting it to Integer throws ClassCastException. Passing it through String.valueOf yields "3.0", which is not what a list row should show. If the same row were built by hand with an Integer 3, the opposite cast would fail. The model knows both shapes are possible, so it is the right place to absorb the difference.

I will add typed readers next to the raw getter. getListDataDouble(key, defaultValue) and getListDataInt(key, defaultValue) share one private helper, listDataNumber. The helper returns the value when it is already a Number. When the value is a String, it trims it and parses it with Double.valueOf. Anything else gives null, and so do a null map and an absent key. The int reader uses Number.intValue, which truncates toward zero the way a cast does. For the example above, getListDataInt("count", 0) gives 3 and getListDataDouble("count", 0) gives 3.0. A value of "12" stored as text also gives 12. A value of "abc", a nested map, or a missing key gives whatever default the caller passed.

For text, getListDataString(key, defaultValue) returns a String value unchanged. It returns defaultValue for a null map, an absent key or a null value, and String.valueOf for anything else, with one refinement. If the value is a Double or Float holding a whole number whose magnitude is below 1e15, it is printed through a long, so 3.0 becomes "3" and 1.0E7 becomes "10000000". Other numeric types such as Integer and Long already print without a fraction, so I send them straight to String.valueOf. That also avoids routing a large Long through a double and losing digits. NaN fails the Math.rint comparison and infinity fails the magnitude bound, so both still print as String.valueOf gives them. Negative zero prints as "0", which is fine for display.

I considered a generic reader that takes a Class and casts. It would not solve the real issue, because the caller would still have to know whether Gson produced a Double or the code produced an Integer. I also considered changing the field's declared type or registering a custom deserializer. Either one would change how existing JSON is read and what getListDataMap returns. Callers rely on that getter today, and the stored format may come from a server, so both stay as they are.

The readers take an explicit default rather than returning null or a boxed type. Rows are rendered into text views and compared in sort routines, so a caller-chosen fallback such as 0 or an empty string fits better than another null to guard against. The private helper does return null, but only internally, to tell "no usable number" apart from a real zero.

Parsing strings with Double.valueOf means text such as "NaN" or "Infinity" is accepted. I reject a parsed NaN in the helper so that getListDataInt does not quietly turn "NaN" into 0 while ignoring the caller's default. An actual Double NaN already stored as a Number passes through unchanged. Gson's default handling does not produce one from standard JSON, so I leave that case alone.

Nothing existing changes behaviour for Gson. getListDataMap still returns the same map instance, setListDataMap still stores what it is given, and the serialized field names and annotations are untouched, so Gson round trips read and write exactly as before. Java serialization is not unchanged: the class declares no serialVersionUID, so the added public methods change the one Java computes for it. The comment on listDataMap and the class comment are updated: the field comment now mentions that the typed readers accept the shapes Gson produces, and the class comment mentions the readers. No new import is needed, since Number, Double, Float, Math and NumberFormatException all come from java.lang.

A test should pin down several cases: a Gson-parsed whole number read through the int, double and string readers ("3"); a fractional Double through the string reader ("2.5"); a numeric string through the int reader; a non-numeric string and a nested map falling back to the default for the number readers; a null map and a missing key returning the default in all three readers; a Long above 2^53 keeping every digit through the string reader; and "NaN" as text giving the default through getListDataInt.

@@ -1,7 +1,8 @@
 /*
  * Describes one list row, which the isHeader flag marks as a header or not, with header and
  * description text, an untyped payload in listDataMap, and store events grouped under string keys.
- * Fields can be set by hand or filled by Gson through the annotated keys.
+ * Fields can be set by hand or filled by Gson through the annotated keys. Values in listDataMap
+ * can also be read back as a number or as display text, with a fallback the caller chooses.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * Values are untyped, and Gson's default handling stores JSON numbers here as Double and JSON
-     * objects as maps, so callers must cast each value to match.
+     * objects as maps, so callers either cast each value to match or use getListDataDouble,
+     * getListDataInt and getListDataString, which accept both Gson's shapes and hand-built values.
      */
     @SerializedName("listDataMap")
     private Map<String, Object> listDataMap;
@@ -54,8 +56,46 @@
         return headerText;
     }
 
+    /**
+     * Returns the listDataMap value under key as a double. Any Number is accepted, as is a String
+     * that parses as a number; defaultValue is returned when the map is null, the key is absent,
+     * the value is null or it cannot be read as a number.
+     */
+    public double getListDataDouble(String key, double defaultValue) {
+        Number number = listDataNumber(key);
+        return number != null ? number.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Like getListDataDouble, but truncates toward zero as a cast to int does, so a whole number
+     * that Gson read back as 3.0 gives 3.
+     */
+    public int getListDataInt(String key, int defaultValue) {
+        Number number = listDataNumber(key);
+        return number != null ? number.intValue() : defaultValue;
+    }
+
     public Map<String, Object> getListDataMap() {
         return listDataMap;
+    }
+
+    /**
+     * Returns the listDataMap value under key as text: a String as it stands, a whole-valued
+     * Double or Float without the trailing ".0" it would otherwise print, any other value through
+     * String.valueOf, and defaultValue when the map is null, the key is absent or the value is null.
+     */
+    public String getListDataString(String key, String defaultValue) {
+        Object value = listDataMap != null ? listDataMap.get(key) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public Map<String, List<RSMBusinessHoursModel>> getStoreEventDataMap() {
@@ -101,4 +141,24 @@
     public void setTypeOfEvent(String typeOfEvent) {
         this.typeOfEvent = typeOfEvent;
     }
+
+    /**
+     * Reads the listDataMap value under key as a Number, parsing a String when needed; returns
+     * null when there is no usable number, including text that parses to NaN.
+     */
+    private Number listDataNumber(String key) {
+        Object value = listDataMap != null ? listDataMap.get(key) : null;
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf(((String) value).trim());
+                return parsed.isNaN() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
